The notifier loop at the end of the server's main method repeats the same monitor-locking wake-up code three times, and asks for the current thread again on every pass. The notify-and-monitor rule is explained only at one of those places. The loop should express "wake whoever waits on this object" once, so the three wake-ups cannot drift apart, with no change in behaviour.

In `hookThreadNotifier` the loop wakes waiting threads in three places, and each writes the same pattern out by hand. When `ALL_NOTIFIER` is set, it synchronizes on `Thread.currentThread()` and calls `notifyAll()`. For each entry in `NOTIFY_TARGETS` it synchronizes on `t` and calls `t.notify()`, and the comment about needing to hold the monitor sits only there. For the heater thread it synchronizes on `heaterThread` and calls `notify()`. The final wait of each pass also calls `Thread.currentThread()` twice. The three wake-ups differ only in the object and in notify versus notifyAll. Keeping them as separate copies invites the classic mistake of calling notify on one object while holding a different monitor, which would throw `IllegalMonitorStateException` at runtime.

I want one small private static helper that takes the monitor and a flag for notifyAll. It locks the monitor and calls the right method, and the explanatory comment moves into its doc comment. The three sites then become one-line calls. I also keep the current thread in a local `mainThread` before the loop. The loop runs on that thread for its whole life, so the value is the same one `Thread.currentThread()` gives on every pass, and the notifyAll and the wait plainly refer to one object.

I considered folding the lock, iterate, unlock and clear sequence shared by `NOTIFY_TARGETS` and `INTERRUPT_TARGETS` into one helper too. The queue type is declared elsewhere, and I would have to guess it to name a parameter. The per-element actions also differ in kind, one taking a monitor and the other an interrupt. The wake-up duplication is the part I can remove cleanly here. Since this is a mixin class, the helper's name must not clash with anything in `Main`. I prefix it `heater_` to match the existing `heater_provideInt` convention and keep it private and static so it merges safely.

Behaviour must stay identical. With `ALL_NOTIFIER` true, today's code locks the main thread's monitor, calls notifyAll, and clears the flag. With the helper it calls `heater_wake(mainThread, true)`, which does the same, and the loop then clears the flag. With a `NOTIFY_TARGETS` holding two objects, each is still locked and notified once, in iteration order, between the same lock and unlock calls. If `HEATER_THREAD` holds null, nothing is called either way. The wait still lasts up to 5000 ms on the main thread's monitor, and an `InterruptedException` is still wrapped in a `RuntimeException`. The interrupt block and the order of steps within a pass do not move.

A test should pin down that a thread waiting on a queued notify target wakes within one pass. It should also check that a thread waiting on the main thread wakes when `ALL_NOTIFIER` is set and that the flag reads false afterwards. Finally, it should confirm that the heater thread, waiting on itself, receives a single notify each pass. The method comment about clearing the flag and both queues before notifying the heater remains accurate and needs no change.

@@ -49,22 +49,17 @@
         // Each pass clears the flag and both queues before notifying the heater thread, so a
         // heater waiting on any of them finds its condition met when it wakes. Each pass ends with
         // a wait of up to five seconds, and the loop runs until MAIN_STOP is set.
+        final var mainThread = Thread.currentThread();
         while (!ServerHeater.MAIN_STOP.get()) {
             if (ServerHeater.ALL_NOTIFIER.get()) {
-                synchronized (Thread.currentThread()) {
-                    Thread.currentThread().notifyAll();
-                }
+                heater_wake(mainThread, true);
                 ServerHeater.ALL_NOTIFIER.set(false);
             }
 
             if (!ServerHeater.NOTIFY_TARGETS.isEmpty()) {
                 ServerHeater.NOTIFY_TARGETS.lock();
                 for (final var t : ServerHeater.NOTIFY_TARGETS)
-                    synchronized (t) {
-                        // notify requires holding t's monitor, and it wakes only a thread waiting
-                        // on t itself.
-                        t.notify();
-                    }
+                    heater_wake(t, false);
                 ServerHeater.NOTIFY_TARGETS.unlock();
 
                 ServerHeater.NOTIFY_TARGETS.clear();
@@ -81,17 +76,28 @@
 
             final var heaterThread = ServerHeater.HEATER_THREAD.get();
             if (heaterThread != null)
-                synchronized (heaterThread) {
-                    heaterThread.notify();
-                }
+                heater_wake(heaterThread, false);
 
             try {
-                synchronized (Thread.currentThread()) {
-                    Thread.currentThread().wait(5000);
+                synchronized (mainThread) {
+                    mainThread.wait(5000);
                 }
             } catch (final InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Wakes threads waiting on the given monitor. notify requires holding the monitor, and it
+     * wakes only threads waiting on that object itself.
+     */
+    private static void heater_wake(final Object monitor, final boolean all) {
+        synchronized (monitor) {
+            if (all)
+                monitor.notifyAll();
+            else
+                monitor.notify();
+        }
+    }
 }
